In battery saving mode the location-permission prompt stays hidden at app start, but losing the location connection can still bring it up and use the daily allowance. A lost connection in that mode should instead withdraw the prompt, so users aren't asked needlessly.

There are two entry points that decide about the prompt. `onAppStart` checks `locationPermissionHelper.isBatterySavingMode` first and, when it is true, calls `onNotificationPromptDismissed` and `onNotificationSettingsOpened`. `onConnectionChanged` never reads that property: once `locationConnected` is false, only `shouldShowNotification()` stands between the user and the prompt. The battery saving rule therefore holds at start-up and is lost on the next disconnect.

Take `isBatterySavingMode` true, `shouldShowNotification()` true and a call to `onConnectionChanged(false)`. At present that calls `onPermissionPromptShown()` and then `markNotificationDisplayed()`, so the user sees a prompt that start-up would have suppressed, and the day's allowance is spent on it. With the change, the same call reaches the dismiss and settings-opened pair, and no time is stamped. With `isBatterySavingMode` false and the same other values, the prompt is still shown and stamped as it is today.

I could add the battery saving check to the listener's own condition, but the listener would still carry its own copy of the show-and-stamp steps, and that duplication is how the two paths came to differ. I prefer to move the start-up decision into a private `showOrWithdrawPrompt` that both `onAppStart` and the disconnect branch call. Putting the check inside `shouldShowNotification` would stop the prompt, but it would not withdraw one already on screen, and it would alter the answer of an overridden method that other code may consult. The connected branch stays separate, because a connected location withdraws the prompt in any mode.

One effect to accept is that a disconnect in battery saving mode now triggers the dismiss pair even when no prompt is up. Start-up already does the same, so the delegate probably tolerates it. The file header limits the battery saving rule to app start, so its wording has to change too. Tests should pin down a disconnect in battery saving mode, with the pair called and neither a prompt nor a timestamp, and a disconnect outside that mode that still shows and stamps.

@@ -1,7 +1,7 @@
 /*
  * Decides when to show the location-permission prompt and when to withdraw it. At app start, and
- * on each location connection change, it takes one of two paths. In battery saving mode at start,
- * or when location connects, it calls the delegate's dismiss and settings-opened pair. Otherwise
+ * on each location connection change, it takes one of two paths. In battery saving mode, or when
+ * location connects, it calls the delegate's dismiss and settings-opened pair. Otherwise
  * it shows the prompt and stamps the time, but only if shouldShowNotification passes. The
  * timestamp kept in PersistenceManager limits the prompt to once per day. The connection listener
  * is registered in onAppInitialize, so it only hears changes after that call.
@@ -35,7 +35,12 @@
     }
 
     override fun onAppStart() {
-        // In battery saving mode the start-up path never shows the prompt, whatever the timing.
+        showOrWithdrawPrompt()
+    }
+
+    /** The decision shared by app start and the loss of the location connection. */
+    private fun showOrWithdrawPrompt() {
+        // In battery saving mode the prompt is never shown, whatever the timing.
         if (locationPermissionHelper.isBatterySavingMode) {
             with(permissionsNotificationDelegate) {
                 onNotificationPromptDismissed()
@@ -79,10 +84,9 @@
                     onNotificationPromptDismissed()
                     onNotificationSettingsOpened()
                 }
-            } else if (shouldShowNotification()) {
-                Timber.i("Showing Notification...")
-                permissionsNotificationDelegate.onPermissionPromptShown()
-                markNotificationDisplayed()
+            } else {
+                // Same rules as at app start, so battery saving mode is respected here too.
+                showOrWithdrawPrompt()
             }
         }
     }
